The accessibility helper for TextInputEditText repeats the whole EditText helper, so any change to the spoken description or to password masking has to be made twice, and one copy can be missed. Keep that behaviour in a single place, with callers and announcements unaffected.

The TextInputEditText version of addAccessibilityDelegate builds its own AccessibilityDelegateCompat. That delegate composes the content description from the field name, type, current text and hint, leaves the text out when the transformation method is a PasswordTransformationMethod, and replaces the event text. The header comment says outright that the EditText and TextInputEditText versions have identical bodies. The password check matters most here: if a later fix reached only one copy, the two kinds of field would announce different things.

TextInputEditText is a subclass of EditText, and nothing in this body needs the narrower type: text, transformationMethod and ViewCompat.setAccessibilityDelegate all work on an EditText. So I forward to the EditText overload. Dropping the TextInputEditText overload would also remove the duplication, but already compiled callers bind to its signature, so I keep it. Extracting only the repeated password expression would still leave two delegates to maintain.

The one trap is overload resolution. Inside this function, a plain call to addAccessibilityDelegate with the same three arguments would pick the more specific TextInputEditText overload and recurse until the stack overflows. Casting the receiver with (this as EditText) selects the other overload, and a short comment should say so, because the cast looks redundant. The object is still the same view, so the delegate keeps reading live text from it. The header comment also has to stop claiming identical bodies.

Take a field named "City" with type "Text field", text "Oslo" and hint "Enter city". The present lines give "City. Text field. Oslo. Hint: Enter city.", and the forwarded call gives the same. For a masked field with hint "Enter password", the event text is "Enter password" both ways. A test should install the delegate through a receiver typed as TextInputEditText and check the description and event text for plain, empty and masked input, which would also expose accidental recursion.

@@ -3,8 +3,8 @@
  * so TalkBack hears a composed description instead of the default one. Each helper captures its
  * arguments in an anonymous delegate that is rebuilt into text every time the platform asks for
  * node info or an event, so the spoken text follows the view's current text, checked state or
- * enabled state. The EditText and TextInputEditText versions use the compat delegate API and have
- * identical bodies. The CheckBox and Button versions set the platform delegate directly.
+ * enabled state. The EditText version uses the compat delegate API, and the TextInputEditText
+ * version forwards to it. The CheckBox and Button versions set the platform delegate directly.
  */
 package com.belvomex.hotlights.utils
 
@@ -66,32 +66,9 @@
     fieldType: String,
     hintText: String
 ) {
-    val editText = this
-
-    ViewCompat.setAccessibilityDelegate(editText, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Same format as the EditText version; a receiver statically typed as
-            // TextInputEditText resolves to this overload, because it is the more specific
-            // extension.
-            info.contentDescription = String.format(
-                "%s. %s. %s. Hint: %s.",
-                fieldName,
-                fieldType,
-                editText.text?.takeUnless { editText.transformationMethod is PasswordTransformationMethod } ?: "",
-                hintText
-            )
-        }
-
-        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-            super.onInitializeAccessibilityEvent(host, event)
-            event.text.clear()
-            event.text.add(editText.text?.takeUnless { editText.transformationMethod is PasswordTransformationMethod }?.ifEmpty { hintText } ?: hintText)
-        }
-    })
+    // The cast selects the EditText overload. Without it the call would resolve to this more
+    // specific extension and recurse.
+    (this as EditText).addAccessibilityDelegate(fieldName, fieldType, hintText)
 }
 
 fun CheckBox.addAccessibilityDelegate(accessibilityString: String) {
